A client id can hold managers under several app keys, but the only way to let go is one app key at a time. Whoever tears a client down has to remember every key it acquired, and a forgotten one keeps its id registered, so that key's manager is never released. Please make it possible to release a client id from all the app keys it still holds in one call, whichever implementation serves each key. Keys it does not hold must be left alone, and releasing a single key must keep working as it does now.

The class shares one manager per app key and remembers which client ids are using it, but the only way out is `releaseClient(int clientId, String appKey)`. The caller must supply the app key. If a client id has acquired more than one key, the teardown code has to keep its own list of them, although `clientIdsByKey` already holds most of that information. A key that is forgotten keeps the id in its set, the set never becomes empty, and the `V2FcsNextManager` behind it is neither released nor evicted.

What is needed is an operation that takes only the client id and walks the keys it holds. The data for that is `clientIdsByKey`, read in the other direction. The obstacle is that this map is incomplete today: `acquire` adds the id only inside the `instanceof V2FcsNextManager` check, and the comment in `createObject` says outright that ids are not tracked for managers built by the plugin. A sweep over the map as it stands would silently skip every key served by the plugin.

Those skipped keys matter, because a release does have an effect there. The else branch of `releaseClient` forwards it as `notifyStatusMessage(clientId, appKey)`. I do not know what each plugin implementation does with that message, but it is probably how it learns that a client has gone. So registration has to cover both kinds of manager, and the `instanceof` check should decide only what happens to the manager on release, not whether the id is remembered.

An alternative is to go through every key in `objectCache` and call `releaseClient` for each one, which needs no extra tracking. It would be wrong for plugin-built managers: each would receive `notifyStatusMessage` for a client id that may never have acquired it. Another option is to have callers pass a collection of keys, but that leaves the bookkeeping exactly where it is now. Tracking ids uniformly costs one set per key and gives a precise answer.

In `acquire` I therefore drop the type check around the registration and keep the rest, including the set semantics, so an id acquired twice for the same key still counts once. In `releaseClient` the removal of the id, and of the set once it is empty, moves ahead of the type check. The `V2FcsNextManager` branch then behaves as before: it looks at whether a set is left for the key. The other branch still forwards the message every time, even for an id that was not registered, so a caller who releases a single key gets the same calls as today. Plugin-built managers also stay cached when their last id goes; evicting them would be a separate decision.

The new method, `releaseClientFromAllKeys`, first collects the keys whose set contains the id and then calls `releaseClient` for each. Delegating means there is only one definition of what a release does. I collect first because each release can remove an entry from the map being walked. A `ConcurrentHashMap` tolerates that during iteration, but a snapshot is easier to reason about, particularly if a manager's release ends up calling back into this class on the same thread. The method is `static synchronized`, so it takes the same class lock as `acquire`, and the nested call simply re-enters it. No other thread can acquire or release halfway through the sweep.

Take client 1 holding keys A and B, both served by `V2FcsNextManager`, with client 2 also on B. Today `releaseClient(1, "A")` empties A's set and evicts its manager, but B keeps {1, 2} until somebody remembers to release it. If client 2 then leaves B, {1} remains and the manager lives on. With the new call for client 1, A is released and evicted, B is left with {2}, and client 2's later release empties B as it should.

Now take key C, served by a plugin-built manager and acquired by client 1. Under the present lines `clientIdsByKey` has no entry for C after the acquire. Under the new lines it has {1}, so the sweep finds C and forwards `notifyStatusMessage(1, "C")` once. The entry disappears, the manager stays in the cache, and a second sweep for client 1 finds nothing and does nothing. An id that holds no key at all is equally a no-op.

There are two costs. Ids of plugin-served clients that are never released now stay in a set, which is one boxed integer per distinct id and key; that seems acceptable, since without it the sweep cannot be correct. And if a manager throws while being released, the exception propagates and the remaining keys are not visited, though their ids are still registered, so the call can be repeated for them. I prefer that to swallowing the failure. Several comments, including the class header, say that tracking is limited to one implementation, and they have to be corrected along with the code.

Tests should pin down the mixed case: one id on a `V2FcsNextManager` key, on a shared key and on a plugin key, checking that the first is evicted, the second survives for the other client, and the third receives exactly one message. They should also check that a plugin key the id never acquired receives no message from the sweep, and that a single-key release for an unregistered id still forwards to the plugin's manager.

@@ -1,8 +1,9 @@
 /*
  * Caches one AbstractV2FCSManager per app key, shared by every client id that acquires that key.
- * Client ids are tracked only when the cached manager is a V2FcsNextManager. The A/B test flag at
- * creation time picks the implementation. acquire and releaseClient both lock on the class, so
- * creation, registration and release never interleave.
+ * Client ids are tracked for every cached manager, so a client can be released from one app key or
+ * from all the keys it holds. The A/B test flag at creation time picks the implementation. acquire
+ * and both release methods lock on the class, so creation, registration and release never
+ * interleave.
  */
 package com.netease.nimlib.v2.highavailable;
 
@@ -11,7 +12,9 @@
 import com.netease.nimlib.log.core.logger.NimLogger;
 import com.netease.nimlib.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,8 @@
 public class V2HighAvailableManager {
     private static final Map<String, AbstractV2FCSManager> objectCache = new ConcurrentHashMap<>();
     /**
-     * Plain HashSet values are only touched under the class lock.
+     * Client ids that hold each app key, whichever implementation serves it. Plain HashSet values
+     * are only touched under the class lock.
      */
     private static final Map<String, Set<Integer>> clientIdsByKey = new ConcurrentHashMap<>();
 
@@ -32,16 +36,14 @@
                 fcsManager = createObject(appKey, clientId);
                 objectCache.put(appKey, fcsManager);
             }
-            if (fcsManager instanceof V2FcsNextManager) {
-                Set<Integer> clientIds = clientIdsByKey.get(appKey);
-                if (clientIds == null) {
-                    clientIds = new HashSet<>();
-                    clientIdsByKey.put(appKey, clientIds);
-                }
-                // Being a set, a client id acquired twice is counted once, so a single release
-                // removes it.
-                clientIds.add(clientId);
+            Set<Integer> clientIds = clientIdsByKey.get(appKey);
+            if (clientIds == null) {
+                clientIds = new HashSet<>();
+                clientIdsByKey.put(appKey, clientIds);
             }
+            // Being a set, a client id acquired twice is counted once, so a single release
+            // removes it.
+            clientIds.add(clientId);
             return fcsManager;
         }
     }
@@ -51,8 +53,8 @@
         if (AbTestConfig.isEnabled()) {
             return new V2FcsNextManager(appKey, clientId);
         }
-        // When the flag is off, the high-availability plugin builds the manager, and client ids
-        // are not tracked for it.
+        // When the flag is off, the high-availability plugin builds the manager. Its client ids
+        // are tracked too, but they do not decide how long it stays cached.
         return PluginManager.getInstance().getHighAvailablePlugin().createManager(appKey, clientId);
     }
 
@@ -63,14 +65,14 @@
         if (fcsManager == null) {
             return;
         }
+        Set<Integer> clientIds = clientIdsByKey.get(appKey);
+        if (clientIds != null) {
+            clientIds.remove(clientId);
+            if (clientIds.isEmpty()) {
+                clientIdsByKey.remove(appKey);
+            }
+        }
         if (fcsManager instanceof V2FcsNextManager) {
-            Set<Integer> clientIds = clientIdsByKey.get(appKey);
-            if (clientIds != null) {
-                clientIds.remove(clientId);
-                if (clientIds.isEmpty()) {
-                    clientIdsByKey.remove(appKey);
-                }
-            }
             // Once the last id is gone, the manager is released and evicted, so the next acquire
             // builds a new one. For example, clients 1 and 2 acquire key A; releasing 1 leaves
             // {2}; releasing 2 empties the set and releases the manager.
@@ -80,10 +82,28 @@
                 objectCache.remove(appKey);
             }
         } else {
-            // Other implementations are not counted or evicted; the release is forwarded as
-            // notifyStatusMessage with the client id and app key.
+            // Other implementations are never evicted, even with no client id left; the release is
+            // forwarded as notifyStatusMessage with the client id and app key.
             fcsManager.notifyStatusMessage(clientId, appKey);
         }
     }
 
+
+    /**
+     * Releases the client id from every app key it still holds, as if releaseClient were called
+     * for each of them. App keys the client id does not hold are left alone.
+     */
+    public static synchronized void releaseClientFromAllKeys(int clientId) {
+        // Collected first, because releaseClient removes entries from clientIdsByKey.
+        List<String> heldKeys = new ArrayList<>();
+        for (Map.Entry<String, Set<Integer>> entry : clientIdsByKey.entrySet()) {
+            if (entry.getValue().contains(clientId)) {
+                heldKeys.add(entry.getKey());
+            }
+        }
+        for (String appKey : heldKeys) {
+            releaseClient(clientId, appKey);
+        }
+    }
+
 }
